The XTTS dependency check always builds the transport set from every tablespace known to the analysis. Real migrations often move only some tablespaces. In that case the check runs against the wrong set and reports violations that do not apply, or misses ones that do. Users need an analysis property that limits the check to a comma-separated list of tablespaces, matched without regard to case. If the property is absent, every tablespace is checked as today. A name the database does not have should make the check fail clearly rather than run against a set the user did not intend.

Right now `prepare` takes the list from `exeCtx.getTablespacesNames()` and removes the test dummy entry. It joins what is left with commas, doubles any single quotes and puts the string into a `SYS.DBMS_TTS.TRANSPORT_SET_CHECK` call. It then appends the two boolean extras taken from the `INCL_CONSTRAINTS` and `FULL_CHECK` properties. Nothing narrows the list, so the transport set is always every tablespace in the context. With XTTS the user usually picks the application tablespaces to move, so a check over all of them answers a different question. A dependency between a moved tablespace and one left behind is not reported as a blocker. The report also cannot show whether the chosen subset is self-contained.

The file already has a pattern for this kind of knob: analysis properties named `MigrationMethodProp.XTTS.*`, read through `exeCtx.getAnalysisProperty`. I add a third constant next to the other two, `MigrationMethodProp.XTTS.TABLESPACES`, holding a comma-separated list. I read the property the same way, so no other code needs to know about it. The TODO about moving property names to a central place applies equally to the new one, so I keep it beside the others.

I could pass the property text straight into the PL/SQL string instead of the context list. I don't, for two reasons. Tablespace names in the dictionary are normally uppercase, and users will type "users" or "Data1". A typo would also reach `DBMS_TTS` and come back as some database error, or worse, be treated as an empty set. So I resolve each requested name against the context list with `equalsIgnoreCase` and use the name as the context spells it. Duplicates are dropped, and the user's order is kept. Because names come from the context list after the dummy is removed, the dummy can never come back in through the property. The existing quote doubling still runs on the resolved list, so quoting is unchanged.

A name with no match goes into an unknown list. If that list is not empty, I don't run the PL/SQL block. I set `error` and `errorMsg` myself, using the same fields the `CommonException` catch uses. `determineResult` then reports FATAL through its existing path, with the message wrapped as "Transport Set Violations (...)". `setSqlQuery` stays after the try block, so it is still set in every case. That fits the existing contract, where a failed preparation becomes FATAL and not a blocker. Running a partial check and ignoring the bad names would quietly check something the user did not ask for.

There are edge cases. An absent or blank property keeps today's behaviour exactly: `tbsList` is untouched and the block is built as before. Empty pieces from stray commas are skipped. If the property is made only of separators, such as " , ", nothing is selected and nothing is unknown. In that case I keep the full list rather than send an empty string to `TRANSPORT_SET_CHECK`. Whitespace around names is trimmed.

For code, I need `java.util.ArrayList` for the selected and unknown lists, so that import goes with the others. The execution lines move into an else branch, and the "build the final PLSQL block" comment goes with them, so it stays accurate. `CheckList` only creates the check with the no-arg constructor, and that stays as it is.

Here are two examples, with a context of USERS, DATA1 and DATA2 and both boolean properties unset. With no tablespace property the block is `BEGIN SYS.DBMS_TTS.TRANSPORT_SET_CHECK('USERS,DATA1,DATA2', FALSE, FALSE); END;`, the same as today. With the property set to "data1, users", the block becomes `BEGIN SYS.DBMS_TTS.TRANSPORT_SET_CHECK('DATA1,USERS', FALSE, FALSE); END;`. Today the same input still produces the full three-tablespace call. With "data1,foo" no block runs, and the result is FATAL with "Transport Set Violations (Unknown tablespaces in MigrationMethodProp.XTTS.TABLESPACES: foo)".

A test should pin down several things. The generated block is unchanged when the property is missing. Lowercase input resolves to the dictionary spelling. Repeated names appear once. A separator-only value falls back to all tablespaces. An unknown name gives FATAL without calling `SqlUtils.executePlSqlBlock`, and the message names the unknown entry.

@@ -10,6 +10,7 @@
 import com.oracle.premigration.helpers.SqlUtils;
 import com.oracle.premigration.logger.PremigrationLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 		// TODO move to central property
 		final String inclConstraintsProp = "MigrationMethodProp.XTTS.INCL_CONSTRAINTS";
 		final String fullCheckProp = "MigrationMethodProp.XTTS.FULL_CHECK";
+		final String tablespacesProp = "MigrationMethodProp.XTTS.TABLESPACES";
 			
 		String tbsListString = ""; // t1,t2,t3
 		String extras = ""; // e.g. ", TRUE, FALSE"
@@ -50,6 +52,33 @@
 			 * PIVOT: we need to eliminate the dummy tablespace pumped into the context for test framework issues... pity.
 			 */
 			tbsList.remove("DUMMY_THTD002_FORTEST");
+			// tablespacesProp (all tablespaces by default) narrows the transport set to a subset
+			final List<String> unknownTbs = new ArrayList<>();
+			final String requestedTbsProp = exeCtx.getAnalysisProperty(tablespacesProp);
+			if (null != requestedTbsProp && !requestedTbsProp.trim().isEmpty()) {
+				final List<String> selectedTbs = new ArrayList<>();
+				for (String requested : requestedTbsProp.split(",")) {
+					final String name = requested.trim();
+					if (name.isEmpty()) {
+						continue;
+					}
+					String match = null;
+					for (String tbs : tbsList) {
+						if (tbs.equalsIgnoreCase(name)) {
+							match = tbs;
+							break;
+						}
+					}
+					if (null == match) {
+						unknownTbs.add(name);
+					} else if (!selectedTbs.contains(match)) {
+						selectedTbs.add(match);
+					}
+				}
+				if (!selectedTbs.isEmpty()) {
+					tbsList = selectedTbs;
+				}
+			}
 			// quotes are doubled so the list stays inside the PL/SQL string literal
 			tbsListString = String.join(",", tbsList).replace("'", "''");
 
@@ -73,10 +102,16 @@
 				extras += ", FALSE";
 			}
 
-			// build the final PLSQL block;
-			final String plSqlBlock = "BEGIN SYS.DBMS_TTS.TRANSPORT_SET_CHECK('" + tbsListString + "'" + extras + "); END;";
-			log.trace(plSqlBlock);
-			SqlUtils.executePlSqlBlock(plSqlBlock, exeCtx.getConnection());
+			if (!unknownTbs.isEmpty()) {
+				// do not check a transport set other than the one requested
+				error = true;
+				errorMsg = "Unknown tablespaces in " + tablespacesProp + ": " + String.join(",", unknownTbs);
+			} else {
+				// build the final PLSQL block;
+				final String plSqlBlock = "BEGIN SYS.DBMS_TTS.TRANSPORT_SET_CHECK('" + tbsListString + "'" + extras + "); END;";
+				log.trace(plSqlBlock);
+				SqlUtils.executePlSqlBlock(plSqlBlock, exeCtx.getConnection());
+			}
 			
 		} catch (CommonException ex) {
 			error = true;
